The supermarket chart card assumes the presenter always sends usable content. If the filter options are missing or contain nothing to pick, tapping the filter row still opens a popup with no choices. If the summary text is blank too, the row is an empty strip above the chart. A refresh with no chart data is handled as a successful one. The popup should open only when there is something to choose, the row should hide when it has neither summary nor options, and missing chart data should look like a failed chart request.

The card displays whatever the presenter pushes, and it does so without looking at the content. The summary text goes straight into the text view, the options map goes straight into the popup, and both refresh methods make the filter row visible, hand the bean to the chart wrapper and call onViewCompleted. Nothing remembers whether the options or the summary held anything, so no later step can react to an empty push.

The popup is the most awkward case. The condition that opens it asks only whether the popup object exists and whether it is already showing. Neither question is about options. According to the comment in setPopupWindow, the popup is created in onCreate before the first request, so it exists well before any options do. A tap on a row without options therefore passes the condition and opens a window in which nothing can be picked.

Take a map with one group, "region", whose list is empty. Today that map goes to setViewData as it is, and the next tap calls show. With the new check no option is found, so the map is not handed over and showPopupWindow returns before it reaches show. A null map ends the same way, whereas today the null itself is passed into setViewData, and whether the popup survives that is probably a matter of luck.

A mixed map needs more care. With "region" empty and "year" holding "2022" and "2023", there is something to choose, so the popup must work as before. I considered removing the empty group on the way through, but the popup may look groups up by name, and an absent group could hurt it more than an empty one. So the card only decides whether any option is usable, and it passes the same map on untouched when one is.

I count an option as usable when it is not null and has something left after trimming. A list holding only an empty string or spaces would give the user a line with no label, which is no better than no line. The summary gets the same test, because a text of spaces looks just like an empty one. The text view still receives the summary exactly as pushed; the test only feeds the decision about the row.

The row has two jobs, showing the current filter and opening the popup, and they should fail separately. If the summary is "2023" and there are no options, hiding the row would take away information that explains the chart. In that case the row stays visible and is merely disabled. If options exist but the summary is blank, the row stays visible and enabled, since it is the way to the popup. Only when both are missing does it go away.

Disabling the row is not enough on its own, because the view binding class calls onViewClicked on this view directly. The check in showPopupWindow therefore belongs there as well, so that the rule holds whichever way a click arrives. I prefer disabling the row to clearing its clickable state, because attaching a click listener makes a view clickable again, while the enabled state is left alone by that.

The order of pushes should not matter. Options or a summary may arrive after the chart, so deciding about the row only in the refresh methods would leave it stale. I keep three small facts, namely whether a chart has arrived, whether the summary has text and whether there are options, and work out the row from them after each push. Until the first chart arrives nothing is touched, which keeps the present rule that the row appears only with chart data.

For the chart itself, a null bean today makes the row visible, goes into the wrapper's show and is followed by onViewCompleted, so it is treated as a success. There is nothing to draw in that case, and the view already has a way to say so: showChartFail clears the wrapper and hides the loading. Sending a null bean there gives the card one failed state instead of two. The consequence is that onViewCompleted no longer runs for a null bean, which matches what showChartFail does on its own.

A null bean also must not reset the fact that a chart has arrived. Suppose a first chart loads, the user picks another filter and the answer comes back without data. The row has to stay usable, because choosing something else is the obvious way out. If the very first answer is null, the row is simply not revealed by it. I leave beans that exist but hold no points alone, since judging their content probably belongs to the wrapper.

The two refresh methods have identical bodies, and the comment there says that the single and dual paths behave the same. Adding the null handling to each would double a rule that must not drift apart, so both go through one private method. Their signatures stay as they are. The comments that describe the popup condition and the failure state need to be extended too, because they would otherwise tell only part of the story.

Tests should pin down the combinations. After a chart, options with summary "2023" give a visible, enabled row; no options with the same summary give a visible, disabled one; no options with a blank summary give a hidden one; and later options bring it back. The same results should hold when the chart comes last. A direct onViewClicked call without options must not show the popup, the mixed map must reach the popup unchanged, and a null bean on either refresh method must clear the chart, hide the loading and not report completion.

@@ -3,7 +3,8 @@
  * title view's body, and creates the presenter and the filter popup once in onCreate. It then
  * shows whatever the presenter pushes: summary text, popup options, loading, failure, and single
  * or dual-line charts. Tapping the filter row opens the popup, which holds the presenter so it can
- * report choices back.
+ * report choices back. When the presenter has no options to offer, the row only displays the summary
+ * text, and it is hidden when there is no summary either. Missing chart data counts as a failure.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.supermarket;
 
@@ -31,6 +32,12 @@
     TextView mFilterContent;
     View mFilterLayout;
     private FilterCheckPopupWindow mPopupWindow;
+    // True once the presenter has pushed chart data; the filter row is left alone until then.
+    private boolean mChartArrived;
+    // True while the latest summary text has something to read.
+    private boolean mHasFilterText;
+    // True while the latest popup options contain at least one that can be picked.
+    private boolean mHasFilterOptions;
 
 
     public SuperMarketView(Context context) {
@@ -81,6 +88,11 @@
     }
 
     private void showPopupWindow() {
+        // Without options the popup would open with nothing to pick. The row is disabled then, but
+        // onViewClicked is public and can be called without a tap on the row.
+        if (!mHasFilterOptions) {
+            return;
+        }
         // Shown anchored to the layout view, and only when it exists and is not already showing.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
             mPopupWindow.show(getLayoutView());
@@ -106,6 +118,8 @@
     @Override
     public void setFilterView(String filterValue) {
         mFilterContent.setText(filterValue);
+        mHasFilterText = !isBlankText(filterValue);
+        updateFilterLayout();
     }
 
     @Override
@@ -115,7 +129,7 @@
 
     @Override
     public void showChartFail() {
-        // The chart request failed: the chart drops its data and its loading.
+        // The chart request failed or brought no data: the chart drops its data and its loading.
         mChartWrapper.clear();
         mChartWrapper.hideLoading();
     }
@@ -124,22 +138,66 @@
     public void setPopupWindow(Map<String, List<String>> filterMap) {
         // The popup is created in onCreate before the presenter's first request, which is what
         // calls this.
-        mPopupWindow.setViewData(filterMap);
+        mHasFilterOptions = hasFilterOptions(filterMap);
+        if (mHasFilterOptions) {
+            // Handed over as it is, including any group that has no options of its own.
+            mPopupWindow.setViewData(filterMap);
+        }
+        updateFilterLayout();
     }
 
     @Override
     public void refreshSingleLine(DataSlotChartBean slotChartBean) {
-        // The filter row becomes visible only once chart data arrives; the single and dual paths
-        // behave identically here.
-        mFilterLayout.setVisibility(View.VISIBLE);
+        showSlotChart(slotChartBean);
+    }
+
+    @Override
+    public void refreshMultiLine(DataSlotChartBean slotChartBean) {
+        showSlotChart(slotChartBean);
+    }
+
+    // The single and dual paths behave identically here.
+    private void showSlotChart(DataSlotChartBean slotChartBean) {
+        if (slotChartBean == null) {
+            // Nothing to draw. A filter row shown by an earlier chart stays, so that another
+            // filter can still be chosen.
+            showChartFail();
+            return;
+        }
+        mChartArrived = true;
+        updateFilterLayout();
         mChartWrapper.show(slotChartBean);
         onViewCompleted();
     }
 
-    @Override
-    public void refreshMultiLine(DataSlotChartBean slotChartBean) {
-        mFilterLayout.setVisibility(View.VISIBLE);
-        mChartWrapper.show(slotChartBean);
-        onViewCompleted();
+    private void updateFilterLayout() {
+        // The filter row becomes visible only once chart data arrives.
+        if (!mChartArrived) {
+            return;
+        }
+        boolean hasContent = mHasFilterText || mHasFilterOptions;
+        mFilterLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        mFilterLayout.setEnabled(mHasFilterOptions);
+    }
+
+    private static boolean hasFilterOptions(Map<String, List<String>> filterMap) {
+        if (filterMap == null) {
+            return false;
+        }
+        for (List<String> options : filterMap.values()) {
+            if (options == null) {
+                continue;
+            }
+            for (String option : options) {
+                if (!isBlankText(option)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
